Parsing a Markdown string always returns every block in it. A screen that wants no raw HTML, tables or thematic breaks can filter the top level of the document itself, but blocks inside quotes and list items are out of reach unless it rebuilds the tree.

Callers should be able to say, when they parse, which blocks they want left out, at any depth, without inline parsing being spent on those blocks. List items and table cells stay with their list or table, and a quote or item that loses all its content remains, empty. Existing calls must return what they return now.

Today parse takes only the Markdown string. It gets the blocks from a fresh BlockParser, maps each one through resolveInlines and wraps the result in a Document. Nothing along that path can drop a block: every step over blocks is a plain map, so each list of child blocks comes out exactly as long as it went in. A caller that does not want some kind of block has to deal with it after the whole tree is built.

At the top level that is a small chore, because a caller can filter the children of the returned Document. Deeper down it is awkward. A thematic break inside a quote inside a list item can only be removed by copying the quote, the item, the list and the Document around it, which is the very walk that resolveInlines already performs. The headings and paragraphs that end up discarded have also been through inline parsing by then, for nothing.

So I want the choice made inside the walk. I give parse a second parameter, keepBlock, a function from BlockNode to Boolean that accepts everything by default. A set of flags for HTML, tables and breaks would be the other obvious shape, but it would need a new flag for each block type, and it could not express a choice that depends on a block's content. A function that returns a replacement block would be more powerful still, yet it invites results that do not fit where they are put, and leaving blocks out is the actual need.

The mapping over child blocks is written out for the top level, BlockQuote, ListItem, Document and again in resolveListItem. Putting the filter in each of those would be easy to get wrong in one of them, so I gather them into one helper, resolveBlocks, which filters first and then resolves what is left. Every nested call passes keepBlock along. Since the filter runs before resolveInlines is called, a rejected block never has its text parsed and nothing inside it is visited. The flip side is that keepBlock sees blocks before their inlines are resolved, which callers need to know, so the KDoc says it.

Lists and tables need a decision. The items of an OrderedList or UnorderedList go through resolveListItem directly, and the cells of a Table are mapped as part of its headers and rows. I do not ask keepBlock about either. Dropping one cell would shift the rest of its row against the headers, and dropping an item would change what the list counts. The content of an item is still filtered, because resolveListItem goes through the same helper. The list or the table as a whole can of course be rejected.

A container can now lose all its children. I leave it in place, empty, instead of removing it. Removing it would mean dropping a block that keepBlock has just accepted, and an item that vanished would bring back the counting problem. Whether Markdown.kt draws an empty quote gracefully still has to be checked, but it calls parse with the content alone, so it never meets one because of this.

A concrete input is "- item\n* * *". Now it gives a Document with two children, the list and then ThematicBreak, and there is no way to ask for anything else. With the new parameter, the same one-argument call still gives those two, since the default accepts both. Passing { it !is ThematicBreak } gives one child, the list, with its item text resolved as before. For a quote that holds a paragraph and a thematic break, the same function returns the quote with only the paragraph, where today both come back.

For compatibility, the Kotlin callers that pass one string compile as they are. A default value alone would replace the one-argument method in the compiled class, which would break code already built against it, so I add JvmOverloads to keep that method available. The when in resolveInlines still has a branch for every block type and no else, so the comment above it about new block types remains true.

Tests should pin down the one-argument result for the input above, the same input with breaks rejected, and a rejected block inside a quote and inside a list item. Two more are worth having: a quote whose only child is rejected is still there with no children, and a function that rejects ListItem and TableCell leaves an ordinary list and table whole, which fixes the rule about parts of a container.

@@ -3,7 +3,9 @@
  * nodes, then each block is walked recursively and its raw text is handed to one shared
  * InlineParser. The walk rebuilds nodes with copy rather than changing them. Quotes, list items,
  * lists and nested documents recurse into their children, and tables resolve every header and row
- * cell. Code blocks, HTML and thematic breaks pass through unchanged.
+ * cell. Code blocks, HTML and thematic breaks pass through unchanged. A caller can have blocks
+ * left out: they are dropped at every level of the walk, before their text reaches the
+ * InlineParser.
  */
 package dev.all4.markdown.parser
 
@@ -30,20 +32,33 @@
 
     private val inlineParser = InlineParser()
 
-    fun parse(markdown: String): Document {
+    /**
+     * Parses [markdown] into a document holding the blocks that [keepBlock] accepts, which by
+     * default is all of them.
+     *
+     * [keepBlock] is asked about a block before its inline text is parsed, so it sees the raw
+     * text. A rejected block is left out with everything inside it, at the top level as well as
+     * within quotes, list items and nested documents. The items of a list and the cells of a table
+     * are not asked about, since they belong to their list or table. A quote or list item whose
+     * children are all rejected stays in the document, empty.
+     */
+    @JvmOverloads
+    fun parse(markdown: String, keepBlock: (BlockNode) -> Boolean = { true }): Document {
         // A new BlockParser is created on each call, while the InlineParser field is reused across
         // calls.
         val blockParser = BlockParser()
         val blocks = blockParser.parse(markdown)
-        val processed = blocks.map { resolveInlines(it) }
-        return Document(processed)
+        return Document(resolveBlocks(blocks, keepBlock))
     }
 
     /**
      * Used as an expression with no else branch, so it compiles only while it covers every
      * BlockNode subtype; adding a block type requires a new branch here.
      */
-    private fun resolveInlines(node: BlockNode): BlockNode = when (node) {
+    private fun resolveInlines(
+        node: BlockNode,
+        keepBlock: (BlockNode) -> Boolean
+    ): BlockNode = when (node) {
         is Heading -> node.copy(children = resolveInlineList(node.children))
         is Paragraph -> node.copy(children = resolveInlineList(node.children))
         is TableCell -> node.copy(children = resolveInlineList(node.children))
@@ -51,16 +66,24 @@
             headers = node.headers.map { it.copy(children = resolveInlineList(it.children)) },
             rows = node.rows.map { row -> row.map { it.copy(children = resolveInlineList(it.children)) } }
         )
-        is BlockQuote -> node.copy(children = node.children.map { resolveInlines(it) })
-        is ListItem -> node.copy(children = node.children.map { resolveInlines(it) })
-        is OrderedList -> node.copy(items = node.items.map { resolveListItem(it) })
-        is UnorderedList -> node.copy(items = node.items.map { resolveListItem(it) })
-        is Document -> node.copy(children = node.children.map { resolveInlines(it) })
+        is BlockQuote -> node.copy(children = resolveBlocks(node.children, keepBlock))
+        is ListItem -> node.copy(children = resolveBlocks(node.children, keepBlock))
+        is OrderedList -> node.copy(items = node.items.map { resolveListItem(it, keepBlock) })
+        is UnorderedList -> node.copy(items = node.items.map { resolveListItem(it, keepBlock) })
+        is Document -> node.copy(children = resolveBlocks(node.children, keepBlock))
         is FencedCodeBlock, is IndentedCodeBlock, is HtmlBlock, is ThematicBreak -> node
     }
 
-    private fun resolveListItem(item: ListItem): ListItem =
-        item.copy(children = item.children.map { resolveInlines(it) })
+    // Filters before resolving, so a rejected block costs no inline parsing.
+    private fun resolveBlocks(
+        blocks: List<BlockNode>,
+        keepBlock: (BlockNode) -> Boolean
+    ): List<BlockNode> =
+        blocks.filter(keepBlock).map { resolveInlines(it, keepBlock) }
+
+    // The item itself is always kept; only the blocks inside it are filtered.
+    private fun resolveListItem(item: ListItem, keepBlock: (BlockNode) -> Boolean): ListItem =
+        item.copy(children = resolveBlocks(item.children, keepBlock))
 
     // Only a single raw Text child is parsed into inline nodes; anything else is kept as is.
     private fun resolveInlineList(children: List<InlineNode>): List<InlineNode> {
